Callers insert extra entries into the shared lists, for example the trigram list, and the only way to get the original contents back is to build a whole new data object. Callers need a way to return an existing object to its freshly built state, with the same six lists and order as after construction, so one calculation's insertions do not leak into the next.

The constructor calls createObject to make six empty lists, then fills them by splitting literal strings. The getters hand out the lists themselves, and callers write into them directly. The main class, for instance, calls getEightTrigramsBasic().add(8, ...) to insert tags like "天輔時" or "丁日不遇", and elsewhere reads getEightTrigramsBasic().get(5). Once those insertions happen, positions shift and the list no longer matches its base form. The class has no way to undo this. createObject only empties the lists, and the filling code lives in the constructor. So callers probably fall back on assigning a new BasicWDHAData.

I want a public method that rebuilds the lists on the same object. The constructor then just delegates to it, so construction and reset run the same code and cannot drift apart. The obvious shortcut of calling createObject and then re-running the loops has a trap. sing_msg is scratch that each block overwrites. Its stem string comes only from the field initializer, so after construction it holds "符-蛇-陰-合-陳-雀-地-天". A reload that simply re-entered the stem loop would run toCharArray on that string. signLeaderBasic would then get fifteen one-character entries, the eight god names with a "-" between each, instead of the eighteen stems. So the reload has to assign the stem literal to sing_msg before that loop. The field initializer and its comment can stay as they are, since they still describe the sequence correctly.

I also considered clearing each existing list in place rather than calling createObject. That way, references fetched earlier would see the reset. I keep createObject instead. The class comment already says createObject must run before any add, and reusing it makes a reload identical to construction. The cost is that a list reference taken before the reload keeps its old, modified contents. Callers appear to call the getter each time they need a list, so this should be harmless, but I will say it in the class comment. That comment currently says the lists are built once, in the constructor, which stops being true, so it needs mending. The createObject javadoc stays correct: calling it alone still discards the entries.

Take an object where a caller has done getEightTrigramsBasic().add(8, x + "'天輔時"). The list then has nine entries, with the new tag at index 8. Today, get(5) still gives "二坤", but size() is 9 until a new object is built. After a reload, the list is back to eight entries, from "一坎" to "六乾", and get(5) is "二坤" again. signLeaderBasic again holds the eighteen stems starting "戊", "己", with no "-" entries.

A test should build an object, add entries to two or three lists, and reload. It should then check that every list equals what a brand-new object's list gives, in both size and order. It should pay special attention to signLeaderBasic, since that is the list the scratch-string trap would corrupt. Reloading twice in a row should give the same result.

@@ -1,7 +1,9 @@
 /*
- * Builds six fixed symbol lists once, in the constructor, by splitting literal strings. The
- * getters return the lists themselves, so a change made by one caller is seen by every other
- * holder of this object. createObject must run before any add, and the constructor calls it first.
+ * Builds six fixed symbol lists by splitting literal strings, first in the constructor and again
+ * whenever reloadBasic is called. The getters return the lists themselves, so a change made by one
+ * caller is seen by every other holder of this object; reloadBasic puts fresh lists in place, and
+ * lists fetched before it keep their old contents. createObject must run before any add, and
+ * reloadBasic calls it first.
  */
 package norneVia.Data;
 
@@ -23,10 +25,20 @@
 	
 	public BasicWDHAData()
 	{
+		reloadBasic();
+	}
+
+	/**
+	 * Rebuilds all six lists with their base contents and order, dropping whatever callers added.
+	 * The stem sequence is set again first, because sing_msg holds the last literal after a load.
+	 */
+	public void reloadBasic()
+	{
 		// 建構物件
 		createObject();
 
 		// 十天乾基本添加
+		sing_msg = "戊己庚辛壬癸丁丙乙戊己庚辛壬癸丁丙乙";
 		for (Character c : sing_msg.toCharArray())
 		{
 			signLeaderBasic.add(String.valueOf(c));
